The daily show limit resets only when the day of the year changes, and the year is ignored. An ad that used its whole quota on some day will be blocked for all of the same numbered day a year later, if it was not shown in between. The daily cap should treat any later calendar day as a new day, including one in a different year.

canShow enforces showLimit by comparing today's Calendar.DAY_OF_YEAR with lastShowDay. If they differ, showCount goes back to 0. recordShow stamps lastShowDay with the current day of year and increments showCount, and init seeds lastShowDay the same way. The year is stored nowhere, so two dates with the same day-of-year number look like the same day. Here is a concrete case with showLimit 3. An interstitial is shown three times on 10 April 2024, which is day 101 in a leap year. If the app then sits unused until 11 April 2025, also day 101, canShow finds curDay equal to lastShowDay. It keeps showCount at 3 and returns false all day. Under the intended rule this is a fresh day and the answer should be true with the count reset.

The obvious alternative is to fold the year into lastShowDay as one key, such as year times 1000 plus day of year. But lastShowDay is a public field. Other code, and probably tests, may set or read it as a plain day of year, for example setting it to yesterday's number to force a reset. Changing what the number means could break that quietly. So I keep lastShowDay exactly as it is and add a public companion field for the year. canShow resets the count when either the day or the year differs. init and recordShow stamp both fields, so lastShowDay keeps the same values it holds today.

Both values should come from a single Calendar.getInstance() call in each place. Two separate calls could straddle midnight on 31 December and give day 365 or 366 of the old year with the new year's number. Reading both from one instance keeps them consistent. The new field defaults to 0, like lastShowDay. So if a subclass overrides init without calling super, the first canShow still sees a mismatch and resets a count that is already 0. That matches current behaviour for an unseeded lastShowDay. Nothing else changes in canShow: a showLimit of 0 still means unlimited, and the check is still showCount >= showLimit. canShow still does not move lastShowDay forward, and only recordShow does. The Javadoc on lastShowDay and on canShow both describe the reset rule, so both need to mention the year as well.

A test should pin down the cross-year case. Set lastShowDay to today's day of year, lastShowYear to last year and showCount to the limit, and expect canShow to return true and showCount to be 0. It should also cover the same day and same year at the limit, expecting false. After recordShow, both fields should match the current date.

For the example above, the present lines give false on 11 April 2025. The new lines see curYear 2025 against lastShowYear 2024, reset showCount to 0 and return true. Three shows earlier on the same 11 April still give false, as before.

@@ -38,10 +38,15 @@
     protected int showLimit = 0;
     protected int showCount = 0;
     /**
-     * Day of year of the last recorded show; canShow compares it to today to reset the daily
-     * count.
+     * Day of year of the last recorded show; canShow compares it and lastShowYear to today to
+     * reset the daily count.
      */
     public long lastShowDay = 0;
+    /**
+     * Year of the last recorded show, kept next to lastShowDay so that the same day of year in a
+     * later year still counts as a new day.
+     */
+    public int lastShowYear = 0;
 
     /**
      * 初始化
@@ -66,7 +71,9 @@
         // passed since init.
         this.loadTime = currentTime();
         this.showLimit = showLimit;
-        this.lastShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        this.lastShowDay = now.get(Calendar.DAY_OF_YEAR);
+        this.lastShowYear = now.get(Calendar.YEAR);
     }
 
     /**
@@ -157,13 +164,16 @@
 
     /**
      * A showLimit of 0 means unlimited. The count resets when the day of year differs from
-     * lastShowDay, and only recordShow moves lastShowDay forward. For example, with limit 3 and 3
-     * shows yesterday, the count is 0 today.
+     * lastShowDay or the year differs from lastShowYear, and only recordShow moves them forward.
+     * For example, with limit 3 and 3 shows yesterday, or on the same day of year last year, the
+     * count is 0 today.
      */
     public boolean canShow(){
         if (showLimit != 0){
-            int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if (curDay != lastShowDay){
+            Calendar now = Calendar.getInstance();
+            int curDay = now.get(Calendar.DAY_OF_YEAR);
+            int curYear = now.get(Calendar.YEAR);
+            if (curDay != lastShowDay || curYear != lastShowYear){
                 showCount = 0;
             }
             if (showCount >= showLimit){
@@ -174,7 +184,9 @@
     }
 
     public void recordShow(){
-        lastShowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        lastShowDay = now.get(Calendar.DAY_OF_YEAR);
+        lastShowYear = now.get(Calendar.YEAR);
         showCount ++;
     }
 }
